Refining a list that is already being paged does not work reliably. If a page is given a second filter for a key it already holds, both are kept and which value reaches the request is arbitrary. One filter cannot be looked up or dropped by its key, and the only way back to the start of the list also throws away every filter. A page should hold one filter per key, with the latest added winning, allow a single filter to be read or dropped by key, and be able to start over with its filters intact. The full reset must keep clearing everything.

The weakness sits in how the page treats filters that share a key. Both addQueryFilters overloads pass their arguments straight to addAll on a HashSet whose elements are compared by key and value. Two filters with one key and different values are therefore distinct elements, and both stay. The comment in the first overload admits the consequence: in makeParameters whichever is iterated last wins, in HashSet order. That order comes from hash codes, not from what the caller did last.

Take a page that gets category=pizza and later category=sushi. Under the present lines the set holds two elements, and the request carries pizza or sushi depending on where the two hashes land. The caller plainly means sushi, because it asked for that last. Under the new lines the second call removes the pizza filter before it adds the sushi one, so the set holds a single element and sushi is the only value that can be sent.

The caller has no good way around this today. Next to addQueryFilters there is only removeAllQueryFilters, so changing one value means clearing everything and rebuilding the other filters. At least one use case in the program does follow that pattern: it calls removeAllQueryFilters and then adds its whole list. That keeps working exactly as it is, but it should not be the only safe route when a single choice changes.

The position has a similar all-or-nothing problem. After a filter changes, the current offset still refers to the old result list, so the next request would begin somewhere in the middle of the new one. The method that returns to the start is reset, and its first statement clears the filters. A caller that refines a list, or merely refreshes it, loses precisely the state it wants to keep. I treat this as the same need, since a replaced filter is of little use without a way to begin again under it.

The simplest repair would be to swap HashSet for LinkedHashSet and leave addAll alone. That makes the order predictable but not always right. Adding category=pizza, then category=sushi, then category=pizza again leaves the first pizza where it was, because inserting an equal element does not move it. Sushi would remain last and win, although pizza is the latest choice. Removing whatever is held for the key before each add gives pizza in that sequence too.

The other obvious design is a map from key to filter. It states the one-per-key rule directly, but getQueryFilters returns the field itself as a Set of QueryFilter, so a caller may be holding or even changing the live set. Returning a view or a copy of map values would alter that contract. I keep the set as the storage and enforce the rule where filters are added, which leaves the getter's type and its live behaviour alone.

I still move to LinkedHashSet, for the case where somebody adds directly to the set that getQueryFilters returns. Such an addition bypasses the replacement, so two filters with one key can coexist there. With insertion order the later one is at least iterated last, and by the rule in the old comment that makes it the winner. Set equality does not depend on iteration order, so two pages whose filters were added in different orders still have equal filter sets.

The lookup, getQueryFilter, has to agree with that. It walks the whole set and keeps the last match instead of stopping at the first. Normally there is only one match and the difference is invisible, but with a duplicate slipped in through the live set an early exit would report the older value. It returns null when nothing has the key, which is a plain answer to a question that may well have no result.

Removal by key goes through an explicit Iterator, because removing from the set inside a for-each loop would throw a ConcurrentModificationException as iteration goes on. I avoid removeIf on purpose: this library is probably used on Android, where that method needs a fairly recent platform level. An unknown key leaves the set untouched, and the method returns the page, so it chains like its neighbours. It removes every match, not just one, so it also cleans up a duplicate.

Key comparison lives in one small helper that tolerates a null key on either side. I do not expect null keys, but the present set accepts a filter that has one, and the add path should not start to fail for it. A null filter is different: addAll on the set accepts a null element today, while the new loop asks it for its key and fails at once. It could never have become a request parameter anyway, so failing at the add is acceptable.

The varargs overload now hands its array, wrapped as a list, to the List overload, so the replacement rule exists in one place. The call resolves to the List version because a List argument fits it without varargs expansion, so there is no recursion. Order within one call matters too: passing two filters with the same key together leaves the second one, just as two separate calls would.

For the position I split reset. The assignments that restore the unknown total, the initial offset and the page-size limit move under restart, and reset becomes clearing the filters followed by restart. Take a page created with offset 0 and size 10 that has moved on to offset 20 with a total of 30. Today reset gives offset 0, limit 10, total Integer.MAX_VALUE and no filters. It gives the same afterwards, while restart gives those three values and keeps the filters.

I considered restarting automatically whenever a filter is added or removed, and decided against it. A caller can legitimately set its own limit or offset before adding filters, and one use case does set the limit first and then calls addQueryFilters. An implicit restart would put the limit back to the page size and quietly change that request. Leaving restart as an explicit step keeps existing calls as they are and lets a caller change several filters before beginning again.

Tests should pin the sequences that tell the designs apart: two values for one key, the pizza, sushi, pizza sequence, and two same-key filters in a single call, each checked through the request parameters and the size of the filter set. Further cases should look up and remove a present and an absent key and confirm that the other filters survive. Finally, after onNextPageFetched has advanced a page, restart should restore the position with the filters intact, and reset should restore it with none.

@@ -2,8 +2,10 @@
  * Holds offset-based pagination state together with a set of query filters and turns them into
  * request parameters. A new page starts at its initial offset, with the limit equal to the page
  * size and an unknown total marked by Integer.MAX_VALUE. After each fetch, onNextPageFetched
- * advances the offset and records the reported total. reset restores the starting position and
- * also drops every filter.
+ * advances the offset and records the reported total. Filters are addressed by key: adding one
+ * replaces the filter held for the same key, and a single filter can be looked up or dropped
+ * without touching the others. restart returns to the starting position and keeps the filters,
+ * while reset returns there and also drops every filter.
  */
 package com.taltedex.redpill.service;
 
@@ -11,7 +13,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,9 @@
      */
     private final int mInitialOffset;
     /**
-     * A set of filters compared by key and value, so adding an equal filter twice keeps one copy.
+     * Filters in the order they were added. addQueryFilters keeps one per key; the insertion order
+     * makes the later filter win even if a duplicate key is put directly into the set that
+     * getQueryFilters returns.
      */
     private final Set<QueryFilter> mQueryFilters;
 
@@ -44,7 +49,7 @@
     public Page(int offset, int pageSize) {
         mInitialOffset = offset;
         mPageSize = pageSize;
-        mQueryFilters = new HashSet<>();
+        mQueryFilters = new LinkedHashSet<>();
         // Integer.MAX_VALUE stands for an unknown total until the first fetch reports one.
         mTotalItems = Integer.MAX_VALUE;
         mCurrentOffset = offset;
@@ -95,6 +100,28 @@
         return mQueryFilters;
     }
 
+    /**
+     * Finds the filter held for a key.
+     *
+     * @param key the key to look for.
+     * @return the filter with that key, or null when the page has none.
+     */
+    public QueryFilter getQueryFilter(String key) {
+        QueryFilter result = null;
+        for (QueryFilter filter : mQueryFilters) {
+            // No early exit: of several matches the latest added counts, as in makeParameters.
+            if (hasKey(filter, key)) {
+                result = filter;
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasKey(QueryFilter filter, String key) {
+        String filterKey = filter.getKey();
+        return filterKey == null ? key == null : filterKey.equals(key);
+    }
+
     public int getTotalItems() {
         return mTotalItems;
     }
@@ -135,15 +162,45 @@
         mLimit = pagination.getLimit();
     }
 
+    /**
+     * Adds filters in the given order, each replacing the filter already held for its key.
+     * The current offset stays as it is; call restart to list from the beginning again.
+     *
+     * @param filters the filters to add.
+     * @return this page.
+     */
     public Page addQueryFilters(QueryFilter... filters) {
-        // Filters with the same key but different values are both kept; in makeParameters
-        // whichever is iterated last wins, in HashSet order.
-        mQueryFilters.addAll(Arrays.asList(filters));
+        return addQueryFilters(Arrays.asList(filters));
+    }
+
+    /**
+     * Adds filters in the same way as the variant that takes them one by one.
+     *
+     * @param filters the filters to add.
+     * @return this page.
+     */
+    public Page addQueryFilters(List<QueryFilter> filters) {
+        for (QueryFilter filter : filters) {
+            // Removing first also moves an equal filter to the end, which a plain add would not.
+            removeQueryFilter(filter.getKey());
+            mQueryFilters.add(filter);
+        }
         return this;
     }
 
-    public Page addQueryFilters(List<QueryFilter> filters) {
-        mQueryFilters.addAll(filters);
+    /**
+     * Drops the filter held for a key and keeps all others. An unknown key changes nothing.
+     *
+     * @param key the key of the filter to drop.
+     * @return this page.
+     */
+    public Page removeQueryFilter(String key) {
+        Iterator<QueryFilter> iterator = mQueryFilters.iterator();
+        while (iterator.hasNext()) {
+            if (hasKey(iterator.next(), key)) {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
@@ -179,8 +236,19 @@
         this.mQueryFilters.addAll(page.mQueryFilters);
     }
 
+    /**
+     * Returns to the starting position and drops every filter.
+     */
     public void reset() {
         mQueryFilters.clear();
+        restart();
+    }
+
+    /**
+     * Returns to the starting position but keeps the filters, for example to list from the
+     * beginning after a filter has changed.
+     */
+    public void restart() {
         // Restores the unknown-total marker so the page looks unfetched again.
         mTotalItems = Integer.MAX_VALUE;
         mCurrentOffset = mInitialOffset;
